When one file in the feedback upload chain fails, the whole submission is given up at once, even if the cause was a short network drop or a momentary server error. Someone sending several pictures loses the run to a single hiccup. A failure that may pass should get the same file sent again, at most two more times for each file, before the existing failure handling runs. Cancelled uploads and requests the server rejects with a status below 500 should still fail immediately. The order of uploaded files and the final failure outcome should stay as they are.

The failure handler treats every error alike. It prints the client exception if there is one, then posts FailureRunnable to the main handler, and that is the end of the chain. The header says the files go up one after another with the same credential, so a failure on any file also stops everything queued behind it. Nothing in onFailure asks whether the error is likely to pass, although the two exception arguments carry enough to tell.

What I want is a bounded second chance for the file that failed. The pieces are already at hand: the activity holds the queue and the current index, and the index only moves on after a successful upload, so during a failure it should still point at the failed file. Calling FeedbackActivity.uploadFileToOss with that entry and the credential this callback holds sends it again. No URL is recorded on failure, so a later success records its URL in the usual position and the list keeps its order.

The awkward part is counting. A counter in an instance field would be the simplest form, but uploadFileToOss probably builds a fresh callback for each upload, so such a counter would start from zero every time and the retries would never end. A new field on the activity would work too, but it would spread a concern of this handler into another class. I prefer a private static map from activity to retries used. Weak keys mean that a closed screen is not kept alive by it, and the Integer values hold no reference back. Callbacks may arrive on different worker threads, so the map is synchronized; within one activity the uploads are sequential, so the read followed by the write in takeRetry does not compete with another callback of the same chain.

Not every failure deserves another try. A client exception usually means a connection problem, so it qualifies, unless it reports a cancellation, which must not be undone by starting the upload again. A service exception qualifies only from status 500 upwards, because a rejected request would most likely be rejected again. If both exceptions are null there is nothing to judge by, and the failure task is posted as it is today. A client exception for a missing local file would be retried in vain, but the limit of two keeps that cheap.

Take three queued files and a connection error on index 1. At present the first such error posts FailureRunnable, and index 2 is never tried. With the new rule the count goes from nothing to 1 and the file is sent again; a second error takes it to 2 and sends it once more; a third error finds the limit reached, clears the count and posts FailureRunnable. If the second attempt succeeds instead, the chain carries on. A service exception with status 403 posts the failure task at once, as now, while 503 follows the retry path.

The count has to be cleared at both ends. onSuccess removes it before looking at the status, so the next file starts with its full allowance and a result other than 200 leaves nothing behind. The final failure removes it as well, so that a fresh submission from the same screen is not short of retries. The stack trace is still printed for each client exception, which means up to three traces for one file. The header comment and the one above the failure post need rewording, since a failure no longer always leads straight to that task.

I resend directly from the callback, without a delay, because a posted delay would move the call to the main thread, and whether uploadFileToOss is safe there has to be checked. The storage client may also have its own retry setting, which would multiply with this one and is worth checking too. A test should pin down two resends of the same queue entry followed by exactly one failure task, a full allowance after a success, and no resend for a cancellation or a 403.

@@ -2,7 +2,8 @@
  * Completion handler for one OSS object upload in the feedback screen's upload chain. On an HTTP
  * 200 result it records the object's URL, then either uploads the next queued file with the same
  * credential or, after the last file, posts a follow-up task to the main handler. A non-200 result
- * and a failure each post a different task instead. The activity's URL list, queue and current
+ * and a failure each post a different task instead, but a failure that may pass first gets the same
+ * file sent again a limited number of times. The activity's URL list, queue and current
  * index are state shared across the chain, so uploads run one after another.
  */
 package app.listeners;
@@ -18,8 +19,17 @@
 import com.renlefen.create.net.data.FeedbackUploadDataBean;
 import com.renlefen.create.net.data.OSSCredentialsBean;
 import com.renlefen.create.ui.FeedbackActivity;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FeedbackUploadCallback3 implements OSSCompletedCallback {
+    private static final int MAX_RETRIES_PER_FILE = 2;
+    // Retries used for the file now uploading, kept per activity because each upload may get its
+    // own callback object. Callbacks may arrive on different threads, hence the synchronized map.
+    private static final Map<FeedbackActivity, Integer> RETRIES_USED =
+            Collections.synchronizedMap(new WeakHashMap<FeedbackActivity, Integer>());
+
     public final FeedbackActivity activity;
     public final OSSCredentialsBean.Credential credential;
     public final String objectKey;
@@ -32,6 +42,8 @@
 
     @Override
     public void onSuccess(OSSRequest request, OSSResult result) {
+        // This file is finished, so the next one starts with its full number of retries.
+        RETRIES_USED.remove(activity);
         if (result.getStatusCode() == 200) {
             // The URL is the credential host, a slash, then the object key; host H and key
             // fb/1.jpg give H/fb/1.jpg.
@@ -57,7 +69,33 @@
             // Either exception may be null, so the client exception is checked before printing.
             clientException.printStackTrace();
         }
-        // Client and service failures both end in this same posted task.
+        if (isWorthRetrying(clientException, serviceException) && takeRetry()) {
+            // The index only advances on success, so it still points at the file that failed.
+            FeedbackActivity.uploadFileToOss(activity, credential, (FeedbackUploadDataBean) activity.uploadQueue.get(activity.currentUploadFileIndex));
+            return;
+        }
+        RETRIES_USED.remove(activity);
+        // Client and service failures that are not retried both end in this same posted task.
         FeedbackActivity.getMainHandler(activity).post(new FailureRunnable(activity, 1));
     }
+
+    // Counts one more retry for the current file, or returns false when none is left.
+    private boolean takeRetry() {
+        Integer used = RETRIES_USED.get(activity);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RETRIES_PER_FILE) {
+            return false;
+        }
+        RETRIES_USED.put(activity, count + 1);
+        return true;
+    }
+
+    private static boolean isWorthRetrying(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            // A cancelled upload must stay cancelled.
+            return !clientException.isCanceledException();
+        }
+        // Below 500 the server rejected the request itself, and would do so again.
+        return serviceException != null && serviceException.getStatusCode() >= 500;
+    }
 }
